A logged-in user can only be read from server JSON as a brand new object. When the server sends a user object after sign-in, for example following a profile edit, the fresh object has no moderation rights, and any landlord flag or follower count the answer omits drops to false or zero. An existing user should be able to absorb such an answer: what it carries is taken over, everything else stays. An answer for a different user must be refused without touching anything, and the caller must be able to tell. Building a user from JSON must behave as it does today.

The JSON constructor is the only way this class reads a server object. It assigns id, email, profile, the landlord flag and both counts, and it never assigns moderatorSettings, which starts as null and stays null until setModeratorSettings is called. For a first read that is reasonable, because there is nothing older to preserve. For any later read it means that whatever the answer does not say is lost along with the old object.

That later read does happen. EditProfileActivity replaces its user with a new User built from the response, whereas LauncherDataSyncManager sets the profile, landlord flag, moderation settings and counts one by one on a user it holds. So after a profile edit the moderation settings on the new object are null, and they probably stay that way until the next sync sets them again. If the edit response is also thinner than a full user object, the flag and the counts go with them.

The cause sits in the fallbacks. The landlord flag is read with a fallback of 0, both counts likewise, and a missing profile object is turned into an explicit null. Those fallbacks say "unknown means empty", which is right for a new object and wrong for one that already holds values. What I need is the same reading with "unknown means what I have now".

Take a user with id 7, a landlord, with 4 followers, 2 followees and moderation settings in place. Suppose the answer is {"id": 7, "email": "a@b", "profile": {...}}. Today the only way to take it in is the constructor, and the result has the new profile but landlord false, 0 followers, 0 followees and null moderation settings. With a public update method on the existing object, the same answer replaces the email and the profile, and leaves the flag true, the counts at 4 and 2, and the settings untouched.

The fallback argument that optInt already accepts makes this simple. If I pass the current field as the fallback, a missing key writes the field back to itself. On a newly built object those fields are 0 and false, so the same lines give what the constructor gives now. That lets one private method, readPresent, serve both the constructor and update, so there is no second copy of the parsing to drift away from the first. The landlord flag needs its current value expressed as 1 or 0, and the rule that only exactly 1 counts as a landlord is kept.

Email does not fit that scheme, because the file only uses optString with a single argument. The constructor must go on storing whatever that call returns for a missing key, so it keeps its own direct assignment. In update I treat a null or empty result as "not sent" and keep the old address. The consequence is that an answer cannot blank out an email through update. I accept that, since an empty address for a logged-in user is far more likely to be an omission than an instruction. What this JSON library's optString returns for an explicit null value still has to be checked.

The profile is taken over as a whole when the answer has a profile object and left alone otherwise. I do not try to merge inside it: Profile does its own parsing, and a field-level merge would belong there. On a new user the field is null to begin with, so a missing or non-object value still leaves it null, and callers of getProfile still have to check for that.

Keeping old values is only safe when both sides describe the same person. If an answer for id 9 were applied to the user with id 7, the result would be user 9 carrying user 7's moderation settings, which is worse than losing them. So update compares ids before it writes anything and returns false on a mismatch. For the example user, {"id": 9, "followers_count": 50} leaves id 7 and 4 followers in place. An answer without an id counts as being about this user, and a user whose own id is still 0 accepts whichever id arrives, because it has no identity yet to contradict. A null answer also returns false.

I considered copying moderatorSettings across at the call site after building the new object. That repairs one field at one place, still loses the counts and the flag when they are omitted, and each future caller would have to remember it. I also considered changing the constructor to accept an older user to fall back on, but it would have no good way to refuse a mismatched id short of throwing. A method on the existing object with a boolean result states the outcome plainly.

The JSON keys move into constants, since the id and email keys are now each read in two places and a typo in one of them would fail silently through a fallback. They are static, so they are not part of the serialized form, and neither the instance fields nor serialVersionUID change. Since the user is kept in S.prefs, I want a stored user to remain readable, and with this shape nothing about it differs.

Several comments need to follow. The file header describes only the setters as the way to change a user later, and the constructor's documentation should say that missing keys give defaults there and point to update for the other behaviour. The moderatorSettings field and its setter deserve a note that no user JSON ever touches them, because that is exactly what makes the value survive. Existing callers of the constructor and the setters compile and behave as before. The edit screen gains from this only once it calls update instead of building a new object, which is a separate step in that class.

Tests should pin the partial answer above, checking each preserved value as well as the replaced ones. They should also cover an explicit "is_landlord" of 0 and a "followers_count" of 0, since both must overwrite and not be mistaken for absent. Further cases are a mismatched id returning false with every field unchanged, an answer without an id being accepted, and a null answer returning false. For the constructor, one case with an empty object should confirm id 0, null profile, landlord false and zero counts.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's id, email, profile, landlord flag, moderation rights and follower
  * counts. The JSON constructor fills every field except the moderation settings, which stay null
  * until setModeratorSettings is called. The setters let the profile, landlord flag, settings and
- * counts change later without a new parse.
+ * counts change later without a new parse. The update method takes a later, possibly partial, user
+ * object from the server and overwrites only what that object carries.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -13,16 +14,25 @@
 
 /**
  * The logged-in user as the server describes them, kept in S.prefs: id, email, profile, whether
- * they are a landlord, their feed moderation rights and followership counts.
+ * they are a landlord, their feed moderation rights and followership counts. A later answer about
+ * the same user goes through {@link #update}, which keeps whatever the answer leaves out.
  */
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LANDLORD = "is_landlord";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_FOLLOWEES_COUNT = "followees_count";
+
     private int id;
     private String email;
     private Profile profile;
     private boolean landlord;
+    // Never read from the user JSON; only setModeratorSettings changes it.
     private ModeratorSettings moderatorSettings;
     private int followersCount;
     private int followeesCount;
@@ -32,22 +42,54 @@
 
     /**
      * Reads {"id", "email", "profile": {...}, "is_landlord": 0|1, "followers_count",
-     * "followees_count"}.
+     * "followees_count"}. A missing key gives its field the default value; to keep the values of a
+     * user that already exists, call {@link #update} on that user instead.
      */
     public User(JSONObject json) {
         // A null object leaves the defaults: id 0, email and profile null, landlord false and both
         // counts 0.
         if (json == null) return;
-        id = json.optInt("id");
-        email = json.optString("email");
-        JSONObject profileJson = json.optJSONObject("profile");
-        // A missing or non-object "profile" value leaves profile null, so callers of getProfile
-        // must check for null.
-        profile = profileJson != null ? new Profile(profileJson) : null;
-        // Only exactly 1 marks a landlord; a missing key falls back to 0, which gives false.
-        landlord = json.optInt("is_landlord", 0) == 1;
-        followersCount = json.optInt("followers_count", 0);
-        followeesCount = json.optInt("followees_count", 0);
+        email = json.optString(KEY_EMAIL);
+        readPresent(json);
+    }
+
+    /**
+     * Takes over a later user object with the same keys as the constructor reads, any of which may
+     * be missing. Values the object carries replace the current ones, all others stay, and the
+     * moderation settings are never touched. A profile is replaced as a whole, not field by field.
+     *
+     * @return false, with nothing changed, if json is null or describes a user with another id;
+     * true otherwise
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) return false;
+        // Another user must not inherit the values kept here. An object without an id counts as
+        // this user's, and a user that has no id yet accepts any.
+        if (id != 0 && json.optInt(KEY_ID, id) != id) return false;
+        String newEmail = json.optString(KEY_EMAIL);
+        // An empty email is taken as not sent.
+        if (newEmail != null && !newEmail.isEmpty()) {
+            email = newEmail;
+        }
+        readPresent(json);
+        return true;
+    }
+
+    /**
+     * Reads everything but the email; each missing key leaves its field as it is.
+     */
+    private void readPresent(JSONObject json) {
+        id = json.optInt(KEY_ID, id);
+        JSONObject profileJson = json.optJSONObject(KEY_PROFILE);
+        // A missing or non-object "profile" value keeps the current profile, which is null in a
+        // new user, so callers of getProfile must check for null.
+        if (profileJson != null) {
+            profile = new Profile(profileJson);
+        }
+        // Only exactly 1 marks a landlord; a missing key falls back to the current flag.
+        landlord = json.optInt(KEY_LANDLORD, landlord ? 1 : 0) == 1;
+        followersCount = json.optInt(KEY_FOLLOWERS_COUNT, followersCount);
+        followeesCount = json.optInt(KEY_FOLLOWEES_COUNT, followeesCount);
     }
 
     public int getId() {
@@ -78,6 +120,10 @@
         return moderatorSettings;
     }
 
+    /**
+     * Sets the moderation rights, which no user JSON carries over; they stay as given here through
+     * any later {@link #update}.
+     */
     public void setModeratorSettings(ModeratorSettings moderatorSettings) {
         this.moderatorSettings = moderatorSettings;
     }
